Packets of any protocol other than TCP or UDP, such as pings, make the proxy thread throw, log an error and sleep a full second. That holds up all tunnel traffic behind them. They should be dropped at once and counted, so the service can report how many were discarded.

Today the proxy loop reads a packet and checks its protocol byte against `UDP_PROTOCOL[0]` and `TCP_PROTOCOL[0]`. Anything else makes it build an `Exception("Unknown packet type: ...")` and throw it. The generic `Throwable` handler then logs it with `Log.e`, recycles the buffer and calls `sleep(1000L)` before the next read. That back-off is meant for unexpected failures, but an unknown protocol is not a failure of the proxy. It is ordinary traffic the proxy does not handle. A device sending one ICMP echo per second would keep the tunnel stalled almost all the time, because TCP and UDP packets queued behind it are not read during the sleep.

I want unknown packets handled inline. The loop should log them at warning level with the same hex dump, recycle the buffer and `continue` straight to the next read. It should also count them in a new public `volatile long unknownPacketCount` field, in the same style as the existing public `running` flag. I could instead leave the throw in place and test the exception type inside the catch to skip the sleep, but that keeps exceptions as control flow for a normal case and spreads the logic over two places. A plain counter field needs no new import. Only this thread writes it, so `volatile` is enough for other threads such as the service to read it. Making it an atomic would add nothing.

The outer handler's comment names the unknown-protocol exception as one of its cases. That is no longer true, so the comment needs correcting. The hex dump is built before the buffer is recycled, so the logged bytes still belong to the packet. If `ByteUtils.toHexString` ever threw, the outer catch would still recycle the buffer as it does today. A test should feed a packet with protocol byte 1. It should check that the next packet is read without delay, that `recycleBuffer` runs once for it, and that the counter increases.

For example, take an ICMP packet with protocol byte 1. Today it produces an `Log.e` entry, one recycle and a 1000 ms pause. With the new code it produces a `Log.w` entry, `unknownPacketCount` goes from 0 to 1, the buffer is recycled and the next packet is read immediately. TCP packets (6) and UDP packets (17) behave exactly as before.

@@ -28,6 +28,10 @@
     public final UdpProxyClient udpProxy;
 
     public final TcpProxyClient tcpProxy;
+
+    // Number of packets dropped because their IP protocol is neither TCP nor UDP. Written only by
+    // this thread, so volatile is enough for readers elsewhere.
+    public volatile long unknownPacketCount;
 
     // endregion
 
@@ -82,8 +86,13 @@
                     continue;
                 }
                 if (IpPacketUtils.TCP_PROTOCOL[0] != protocol) {
+                    // Unknown protocols are dropped and counted without the one-second back-off,
+                    // so a steady stream of them does not stall the whole tunnel.
+                    unknownPacketCount++;
                     int packetLength = packet.getShort(IpPacketUtils.IP_LENGTH.a) & '\uffff';
-                    throw new Exception("Unknown packet type: " + ByteUtils.toHexString(packetLength, packet));
+                    Log.w("IpProxyClient", "run: Unknown packet type: " + ByteUtils.toHexString(packetLength, packet));
+                    vpnService.recycleBuffer(packet);
+                    continue;
                 }
 
                 TcpProxyClient tcpProxy = this.tcpProxy;
@@ -98,8 +107,8 @@
             } catch (IOException e) {
                 // reading failed: wait below while the service is paused
             } catch (Throwable e) {
-                // Any other failure, including the unknown-protocol exception above, is logged,
-                // the last packet recycled and the loop held for one second.
+                // Any other failure is logged, the last packet recycled and the loop held for one
+                // second.
                 Log.e("IpProxyClient", "run: ", e);
                 vpnService.recycleBuffer(packet);
                 try {
